Room repeats the encoding for nullable fields by hand in every place that needs it. Each nullable Int or Boolean has its own block in writeToParcel and its own chained expression in the Parcel constructor, so the presence flag rule is spelled out eight times. One slip in any copy shifts every later read. State the rule once per direction and have all four nullable fields use it, so that adding a field is a short, matching step on each side. The sequence of values in the Parcel must stay exactly as it is, and callers must notice nothing.

Room has four nullable fields that are not strings: id, holder_is_favorite, score and is_open_rival_mike. On the write side each one has a four-line let block that writes 1 and then the value, with an elvis branch that writes 0 for null. On the read side each one has a chain of readInt, takeIf and let that reads the flag and then, if the flag is not 0, the value. The behaviour is correct today, but the rule behind it exists only as eight separate copies that happen to agree.

That matters because a Parcel has no field names or markers. If one copy forgets the flag, or reads one int too many, nothing fails at that point; the next field simply picks up the wrong int. The header comment already warns that every later read shifts when the two sides disagree. Three of the copies on each side differ only in the field they handle, which is where a mistake is easy to make and hard to spot in review.

The write idiom also has a weak spot of its own. In the form `x?.let { ... } ?: parcel.writeInt(0)`, the elvis branch runs when x is null, but it would also run if the let block itself evaluated to null. It does not do so now, because the last call in each block is writeInt, which gives Unit. Still, correctness rests on the last expression of the block, and someone extending a block could break it without touching the null case. A plain if/else on the value says what is meant and has no such dependency.

So I want one pair of helpers for Int and one pair for Boolean, written as private extension functions on Parcel in the same file. The Boolean pair is built on the Int pair: it maps true to 1 and false to 0 before writing, and maps any value other than 0 to true after reading. That leaves the presence flag in exactly two functions, one that writes it and one that reads it, placed next to each other where they can be compared at a glance.

Another option is writeValue and readValue, which accept null directly. I reject it because they put a type marker in front of the value, so the sequence of ints would change. Any Parcel that is written by one build and read by another would then break, and the task rules that out. Moving the helpers to a shared utility file is also possible, and other parcelable classes in the program probably have the same need, but that reaches beyond this class and can be done later without affecting the format.

An example shows that the output is the same. Take id 7, holder_is_favorite false, score null and is_open_rival_mike 2. The present lines write 1, 7 for id, then 1, 0 for the Boolean, a single 0 for score, and 1, 2 for the last field, with the name and host strings between id and the Boolean. With the helpers, id goes through the non-null branch and gives 1, 7. The Boolean false becomes 0 and is written as 1, 0. The null score writes 0, and the last field writes 1, 2. The order of the calls does not change, so the whole sequence is identical.

Reading has two details that I must preserve. The present check accepts any flag other than 0 as present, not only 1, so a flag of 5 followed by 9 yields 9; the new reader also compares with 0 and yields 9. Likewise, a Boolean whose value int is 2 reads as true under both. When the flag is 0, neither version performs the second read, so a null field still consumes exactly one int.

The constructor signature, the property names and their nullability stay as they are. Pk holds two nullable Room values, room and match, and it needs no change. The comments beside the write calls, which describe 1 then 7 for id and 1,1, 1,0 and 0 for the Boolean, remain true. The header comment should also say where the encoding now lives, so that whoever adds a field reaches for a helper and does not write a new block.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass even if both sides changed format together. I would write a Room with the example values, rewind the Parcel and check each int and string in order. A second case should set every field to null and expect a single 0 for each of the four. A round trip with holder_is_favorite as true, false and null should then show that false does not collapse into null.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, with each nullable Int or Boolean written as a presence int and then its value.
  * Adding or reordering a field means changing both sides together, or every later read shifts.
+ * The encoding of nullable values lives only in the Parcel helpers below the class, so a new
+ * nullable field needs one matching helper call on each side.
  */
 package cn.lornenor.base.event.pk
 
@@ -21,12 +23,12 @@
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -35,26 +37,14 @@
         parcel.writeString(cover)
         // For example, id 7 writes 1 then 7, while a null id writes only 0, so the reader skips
         // the second read.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(host)
         // The Boolean is sent as an int: true writes 1,1, false writes 1,0 and null writes a
         // single 0.
-        holder_is_favorite?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        score?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        is_open_rival_mike?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(holder_is_favorite)
+        parcel.writeNullableInt(score)
+        parcel.writeNullableInt(is_open_rival_mike)
     }
 
     override fun describeContents(): Int {
@@ -74,3 +64,26 @@
         }
     }
 }
+
+// Writes the presence flag, then the value only if there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Any flag other than 0 means that a value follows.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
